Saving a canned message gives the user no feedback at all. The form hands every outcome to `showAlert`: the localized success text, the server's error text, the HTTP status message and network or setup exceptions. But `showAlert` only hides the waiting row and drops the message.

When a save fails, the spinner disappears and the form stays as it was, with no reason given. On success the dialog just closes. Each outcome should appear on screen. Failures should look clearly different from success, so the user knows the message was not stored and can fix it or press Save again.

Both request paths in this controller end in `showAlert`. The server-error branch passes `cannedMessageResult.getError()`, or `response.message()` when there is no body. `onFailure` passes `throwable.getMessage()`, and the surrounding catch passes `e.getMessage()`. The success branch passes the localized `text_request_forwarded_sucess` string.

`showAlert` itself only posts a runLater that hides `hBoxWaiting`. Its `message` parameter is never read. Every text the code carefully gathers for the user is thrown away, and that is the whole problem. The dialog looks identical whether the request was refused or never left the machine. The only difference is that on success the dialog closes and the list is shown again.

I want `showAlert` to actually display the message, and the display has to distinguish failure from success. A single alert kind for everything would leave the user reading the text to work out whether anything was stored. The success path and the error paths should produce different alert types.

The obvious alternative is a status label inside the dialog. The success case closes the dialog before the message is shown, so a label there would never be seen. A standalone JavaFX `Alert` outlives the closed dialog and needs nothing new in the FXML, so I use that.

I keep the public `showAlert(String)` with its current signature and meaning: it stays the call for good news and now shows an information alert. I add a private helper for failures that shows an error alert. Both delegate to one private method. That method posts to the JavaFX thread, hides the waiting row exactly as before, and builds the alert. Keeping everything inside `Platform.runLater` matters because `onResponse` and `onFailure` run on the HTTP client's callback thread, and the existing comment already states that `showAlert` may be called from any thread.

The alert needs a title. Besides the success text, the only localized texts this controller loads are prompts, button labels and the dialog heading. Inventing a new language key would risk a `JSONException` and lose the other texts, so I reuse `labelAddNew.getText()`, which already names the action. I set the header text to null so the message itself is the main content.

Several of the messages can be null. `getMessage()` on an exception, `response.message()` and the server's error field may all be null. I map null to an empty content string so the alert still appears, with its error or information icon telling the story. I use `show()` rather than `showAndWait()`; the runLater that closes the dialog and refreshes the list has already run by the time the alert is built, so nothing else waits on it.

The call sites change in both `updateCannedMessage` and `saveCannedMessage`. In each, the else branch for a non-success reply, the `onFailure` callback and the catch around the request building now call the error helper. The success branch keeps calling `showAlert`. The extra `Platform.runLater` that hides the waiting row in `onFailure`, and the direct hide in the catch, stay redundant but harmless, and I leave them alone. The doc comment on `showAlert` has to be corrected to say it now shows an information alert.

Two examples. Suppose the server answers 200 with result "error" and error "Title is required". Today the waiting row hides and nothing else happens. Afterwards an error alert appears, titled with the dialog heading, reading "Title is required". Now suppose the connection fails with a throwable whose message is null. Today the result is the same silent hide. Afterwards an error alert appears with empty content.

A successful update still closes the dialog and reopens the list. It now also shows an information alert with the localized forwarded text. No request, parameter or URL changes.

A test should pin down four things. A non-success body, a null body and `onFailure` each produce an ERROR alert carrying the respective message. The success branch produces an INFORMATION alert. A null message still yields an alert rather than an exception. The waiting row is hidden in every case.

@@ -25,6 +25,8 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
@@ -161,7 +163,7 @@
                     } else {
                         // Falls back to the HTTP status message when there is no body to read an
                         // error from.
-                        showAlert(cannedMessageResult == null ? response.message() : cannedMessageResult.getError());
+                        showError(cannedMessageResult == null ? response.message() : cannedMessageResult.getError());
                     }
                 }
 
@@ -169,12 +171,12 @@
                 public void onFailure(Throwable throwable) {
                     // This runs in the callback, so the scene is changed through runLater.
                     Platform.runLater(() -> hBoxWaiting.setVisible(false));
-                    showAlert(throwable.getMessage());
+                    showError(throwable.getMessage());
                 }
             });
         } catch (Exception e) {
             hBoxWaiting.setVisible(false);
-            showAlert(e.getMessage());
+            showError(e.getMessage());
         }
 
     }
@@ -203,30 +205,49 @@
                         });
 
                     } else {
-                        showAlert(cannedMessageResult == null ? response.message() : cannedMessageResult.getError());
+                        showError(cannedMessageResult == null ? response.message() : cannedMessageResult.getError());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     Platform.runLater(() -> hBoxWaiting.setVisible(false));
-                    showAlert(throwable.getMessage());
+                    showError(throwable.getMessage());
                 }
             });
         } catch (Exception e) {
             hBoxWaiting.setVisible(false);
-            showAlert(e.getMessage());
+            showError(e.getMessage());
         }
 
     }
 
     /**
      * Posts to the JavaFX thread, so callbacks can call it from any thread; it hides the waiting
-     * row.
+     * row and shows the message in an information alert.
      */
     public void showAlert(String message) {
+        showAlert(message, AlertType.INFORMATION);
+    }
+
+    /**
+     * Like showAlert, but shown as an error alert so the user can tell that the message was not
+     * stored and the form can be saved again.
+     */
+    private void showError(String message) {
+        showAlert(message, AlertType.ERROR);
+    }
+
+    private void showAlert(String message, AlertType alertType) {
         Platform.runLater(() -> {
             hBoxWaiting.setVisible(false);
+            Alert alert = new Alert(alertType);
+            // The dialog heading names the action, so it titles the alert too.
+            alert.setTitle(labelAddNew.getText());
+            alert.setHeaderText(null);
+            // Some failures carry no message; the alert type alone then tells the outcome.
+            alert.setContentText(message == null ? "" : message);
+            alert.show();
         });
 
     }
